Creating a sales person's request body currently means passing four strings and a member id in one positional call. Swapping the province and city codes compiles and goes unnoticed, and code that gathers the answers one at a time must hold them itself. Let callers supply each value by name, step by step. Picking a different province must discard the city chosen earlier, and a member id never supplied must be refused, not sent as zero. Existing construction must keep working.

The only way to make a SalesCreatePersonBody today is its constructor, which takes realName, provinceCode, cityCode and areaGroup as four neighbouring strings, then memberUserId as a long. The null checks at the top catch an absent string, but they can say nothing about a string in the wrong slot. The class is final and its values are fixed at construction, so a caller that learns them one after another has to keep five loose variables until the last one arrives.

Two inputs show the gap. With province "P1" and city "C1", a call written as ("Sample", "C1", "P1", "north", 7L) compiles, passes every check and yields a body whose provinceCode is "C1". A caller holding the member id in a plain long that was never assigned passes 0, and the constructor accepts that too, because a primitive has no absent state. With named steps, provinceCode("P1") followed by cityCode("C1") puts each code where its name says, and leaving out memberUserId makes build() throw an IllegalStateException reading "memberUserId is not set".

I want a nested Builder and not another constructor or a static factory with a different parameter order, since either of those would still be a row of strings. Setters on the body itself would give the naming, but they would break the immutability the class comment promises and make a body that is compared by value unsafe to hold while it changes. A separate mutable collector keeps the body as it is. The public constructor stays with the same signature and checks, and build() goes through it, so there is one set of null checks and not two.

The province and city pair deserves more than plain storage. A city code probably only makes sense under its own province, so a user who picks P1, then C1, then goes back and picks P2 should not end up with P2 and C1. Setting a different province therefore clears the city, while setting the same province again keeps it. The price is an order: a city given before its province is dropped. I accept that because the result is not a silently wrong body. The city is then null, and the constructor hands it to checkNotNullParameter under the name "cityCode", which presumably throws. The comment on the setter has to state this order.

Inside the Builder the member id is a boxed Long, so null can mean "never supplied". An explicit 0 still goes through, exactly as it does in the constructor; whether 0 is a legal id is not something this class decides. The constructor comment says the primitive needs no check, which stays true there, but it should point to the place where absence is caught. The class comment should mention the second way in.

As for the rest of the program, the API takes a finished SalesCreatePersonBody and the dispatching task casts its data to that type, so both carry on unchanged. The body gains no instance field, so what is serialized should stay the same. A test should pin down that a built body equals one made by the constructor from the same values, that P1, C1, P2 without a new city fails to build, that repeating P1 keeps C1, and that a missing member id throws while an explicit 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Immutable request body for creating a sales person: real name, province and city codes, an area
  * group and the member user id, all set once through the constructor and compared by value.
+ * Builder gathers the same values by name for callers that receive them one at a time.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 
     public SalesCreatePersonBody(String realName, String provinceCode, String cityCode, String areaGroup, long memberUserId) {
         // Each String argument is handed to checkNotNullParameter with its parameter name before
-        // any field is assigned; memberUserId is a primitive and needs no such check.
+        // any field is assigned; memberUserId is a primitive and needs no such check here, so
+        // Builder itself refuses to build when it was never supplied.
         Intrinsics.checkNotNullParameter(realName, "realName");
         Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
@@ -26,6 +28,43 @@
         this.cityCode = cityCode;
         this.areaGroup = areaGroup;
         this.memberUserId = memberUserId;
+    }
+
+    public static final class Builder {
+        private String realName;
+        private String provinceCode;
+        private String cityCode;
+        private String areaGroup;
+        // Boxed so that an id that was never supplied differs from an explicit 0.
+        private Long memberUserId;
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+        // A different province drops the city chosen before it, so set the province first.
+        public Builder provinceCode(String provinceCode) {
+            if (!Intrinsics.areEqual(this.provinceCode, provinceCode)) this.cityCode = null;
+            this.provinceCode = provinceCode;
+            return this;
+        }
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+        public Builder areaGroup(String areaGroup) {
+            this.areaGroup = areaGroup;
+            return this;
+        }
+        public Builder memberUserId(long memberUserId) {
+            this.memberUserId = memberUserId;
+            return this;
+        }
+        // Strings that are still missing are left to the constructor's own checks.
+        public SalesCreatePersonBody build() {
+            if (memberUserId == null) throw new IllegalStateException("memberUserId is not set");
+            return new SalesCreatePersonBody(realName, provinceCode, cityCode, areaGroup, memberUserId);
+        }
     }
 
     @Override public boolean equals(Object o) {
